The notifications screen reads the history list only once, when it is created. If entries are added to or cleared from the history while the screen sits in the background, coming back shows the old list and a wrong empty state. A delete can then remove a different entry than the one tapped. The list should match the stored history every time the screen comes back to the front.

Today `initViews` builds the `NotificationAdapter` from a single `HistoryStore.getEntries()` call and sets the empty-state layout once from that same moment. After that, only the delete listener touches the adapter. It calls `HistoryStore.removeEntry(position)`, reads the store again and passes the result to `updateItems`. Nothing re-reads the store when the activity returns from the background. Any change the rest of the app makes to the history while this screen is paused stays invisible until the activity is recreated or an entry is deleted.

This matters for more than looks, because the delete listener uses the adapter position directly as the store index. That is only correct while the adapter's list and the store hold the same entries in the same order.

Take a store that is empty when the screen opens. `emptyView` is set VISIBLE. The user leaves, and one entry is recorded. On return the screen still shows the empty layout, although the store holds one entry.

Or the screen opens with entries A and B. While it is paused, a new entry C is stored. If the store puts new entries in front (probably so, for a notification history, but still to be checked), it now holds C, A, B. The adapter still shows A, B. Tapping delete on A passes position 0, and `removeEntry(0)` removes C, the entry the user never saw.

After the change, the same situations resolve on `onResume`. The first case reads one entry, calls `updateItems` with it and hides `emptyView`. In the second case the adapter shows C, A, B before the user can tap, so position 1 removes A.

The fix is to refresh from the store whenever the screen becomes visible. The delete listener already holds the "read store, update adapter, toggle empty view" sequence. I move it into one private method, and both the listener and a new `onResume` override call it. That way the empty-state rule lives in one place instead of being copied again. `onResume` calls `super.onResume()` first, so whatever the base activity does there still runs. `onResume` always follows `onCreate`, so `notificationAdapter` and `emptyView` are set before the refresh runs.

I considered resolving the deleted entry by identity instead of by position. But the only store calls this class uses are `getEntries()` and `removeEntry(int)`. `getEntries()` may return fresh objects on each call, so matching by reference or `equals` could fail silently. Keeping the adapter in step with the store is the safer route.

The initial read in `initViews` and its empty-view toggle can stay as they are. On first launch the refresh in `onResume` runs once more, which is harmless.

One gap remains: a store change while the screen is in the foreground is still only picked up on the next resume or delete. Nothing in this class is notified of such changes.

A test should pin down the mismatch case. Open the screen, add an entry to `HistoryStore`, pause and resume the activity, then check that the adapter's item count matches the store size. It should also check that `liEmpty` visibility follows `ListUtils.isEmpty` of the store.

@@ -51,16 +51,10 @@
 		NotificationAdapter.OnItemDeleteListener deleteListener = new NotificationAdapter.OnItemDeleteListener() {
 			@Override
 			public void onItemDelete(int position) {
-				// The adapter position is used directly as the store index, then the full list is
-				// read back so the adapter and the empty view match the store.
+				// The adapter position is used directly as the store index. This holds because the
+				// adapter is re-synced with the store in onResume and after every delete.
 				HistoryStore.removeEntry(position);
-				List<HistoryEntry> datasource = HistoryStore.getEntries();
-                notificationAdapter.updateItems(datasource);
-                if (ListUtils.isEmpty(datasource)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+				refreshList();
 			}
 		};
 		notificationAdapter.setOnItemDeleteListener(deleteListener);
@@ -85,4 +79,22 @@
         this.setupToolbar(getString(R.string.string_notifications));
         this.initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have been added or removed while this screen was in the background.
+        this.refreshList();
+    }
+
+    // Reads the full list from the store so the adapter and the empty view match it.
+    private void refreshList() {
+        List<HistoryEntry> datasource = HistoryStore.getEntries();
+        notificationAdapter.updateItems(datasource);
+        if (ListUtils.isEmpty(datasource)) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
